A simulation accepts its details in any combination and never says whether they suffice for a run. An end time given before Offline is chosen is lost without a word, while the start time survives, so an offline simulation can end up with a start and no end. An end before the start is accepted too. We want both times kept whatever order they are entered in, also in copies of online or undecided simulations, and we want a simulation to report which details are missing or contradictory, with German text that can be shown to users. Nothing should be refused on entry.

The trouble starts in setSimulationsende. It assigns the value only when _gewaehlteSimulationsArt is already Offline, and otherwise drops it with no exception and no return value. The start time has no such condition, as the comment in getSimulationsstart says: its setter stores in any mode. Two values that only make sense together therefore follow different rules.

Take a simulation named "A" that receives a start of 1000, then an end of 2000, and only then is switched to Offline. Under the present lines the start is 1000, but the end is still the initial 0, because the call came too early. The result is an offline simulation whose end lies before its start, produced by a caller that passed two sensible numbers. With the unconditional assignment the same sequence leaves 1000 and 2000.

This order is not far-fetched. The definition dialog creates a Simulation from a text and hands it the Strecke, the start and the end. Whether it chooses the Simulationsart before or after that still has to be checked, but the class should not depend on the answer. A rule that lives only in a comment inside a setter body is easy to miss.

The second gap is that nobody can ask a simulation whether it is ready. The fields start out as null or 0, and every caller has to know for itself which of them matter in which mode. The management view already tests the Simulationsart and the Strecke for null on its own, probably for display. The simulation holds all of these values, so it is the natural place for the rule that combines them.

I considered making the setters strict, for instance throwing when the end is not after the start. That does not fit how the object is filled. The values arrive one at a time, so moving a period from 1000–2000 to 3000–4000 passes through a state with start 3000 and end 2000. A strict setter would reject a perfectly good sequence. Collecting the findings on request leaves the intermediate states alone and judges only when someone wants to know.

A plain boolean would be the smallest answer, but it leaves the user guessing what to correct. So getMaengel returns a set of Mangel values, and isVollstaendig is just the question whether that set is empty. Each Mangel carries a German sentence, since the interface speaks German. I use an EnumSet because it iterates in declaration order, which gives a dialog a stable order of messages: Simulationsart, Strecke, start, end, and finally the relation of the two times.

The Simulationsart and the Strecke are checked in every case. The period is checked only for Offline, because the getters report -1 for an online simulation and the times therefore play no part there. A simulation without a Simulationsart gets only the finding that this choice is missing, plus the Strecke if needed. Complaining about times before we know they matter would be noise. I leave the Variante and the pid out: a freshly defined simulation probably has no pid until it exists in the configuration, and I have no basis for calling the Variante mandatory.

For the times I need a notion of "not given". The fields begin at 0, and -1 is what the getters hand out when there is nothing to report, so a caller that reads a time in online mode and writes it back stores -1. Treating everything up to and including 0 as missing covers both. The price is that a simulated period at or before the epoch counts as missing, which I accept for traffic simulations, and I state it at the fields.

That write-back case has one consequence I should be clear about. Today an end of -1 written while Online is chosen is ignored, and an older end survives underneath. With the new setter it replaces the older one, exactly as already happens with the start. I prefer the two times behaving alike to a special case for -1, and the check names the missing times once Offline is chosen, so the loss no longer goes unnoticed.

The order comparison needs both times. If one is missing, saying that the end is not after the start would be a second complaint about the same cause, so pruefeZeitraum compares only when neither is missing. It uses <=, so equal times are a finding too: a period of 1000 to 1000 has no length. An offline simulation with a Strecke, start 2000 and end 1000 is accepted silently today; afterwards it is still accepted, but getMaengel contains exactly EndeNichtNachStart and isVollstaendig is false. Swapping the numbers gives an empty set.

The check has to look at the fields, not the getters. Inside the Offline branch both would give the same numbers, but the rule is about what is stored, and reading the fields keeps it independent of the reporting convention. What callers read does not change in kind: for Online and for an undecided simulation the times are still -1.

The copy has to follow. At present clone sets the Simulationsart early because setSimulationsende would otherwise ignore the value, and it copies times only for Offline, so an online copy keeps 0 and 0. Once the original keeps its times in every mode, a copy that quietly loses them would bring back the same defect by another route. Going through the getters would be wrong here, since they would deliver -1, so clone passes the stored fields to the setters. An online simulation with 1000 and 2000 then yields a copy that shows those values as soon as it is switched to Offline, where today it would show 0 for both. The ordering remark disappears with its reason.

Some comments need care. The one in getSimulationsstart presents storing in any mode as a peculiarity of the start, which is no longer the point, so it now says that both times are kept. The setter for the end gets a short remark that the value is kept in any mode, so the Simulationsart may be chosen before or after the call, because that is what a reader would otherwise wonder about.

Tests should pin the order independence first: end before Offline, and end after Offline, both giving 2000. Next come a change of the end while Online that shows up after switching to Offline, and a copy of an online simulation switched to Offline. For the findings I would cover a fresh simulation, which lacks the Simulationsart and the Strecke and nothing else; an online one with a Strecke and no times, which is complete; and offline ones with a missing start, a missing end, equal times and reversed times. One assertion should fix that a missing end does not also report EndeNichtNachStart.

@@ -1,4 +1,7 @@
 package de.aldenor.buv.plugin.sim;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.aldenor.dav.daf.main.config.SystemObject;
 
@@ -10,6 +13,30 @@
 		Offline
 	}
 	
+	/**
+	 * The reasons why the entries of a simulation do not suffice for a run.
+	 */
+	public static enum Mangel{
+		SimulationsartFehlt("Die Simulationsart fehlt."),
+		SimulationsstreckeFehlt("Die Simulationsstrecke fehlt."),
+		SimulationsstartFehlt("Der Simulationsstart fehlt."),
+		SimulationsendeFehlt("Das Simulationsende fehlt."),
+		EndeNichtNachStart("Das Simulationsende liegt nicht nach dem Simulationsstart.");
+		
+		private final String _text;
+		
+		private Mangel(String text){
+			_text=text;
+		}
+		
+		/**
+		 * @return the description to show to the user
+		 */
+		public String getText() {
+			return _text;
+		}
+	}
+	
 	private SimulationssteuerungDaten _simulationssteuerungDaten=null;
 	
 	private String _pid=null;
@@ -19,6 +46,8 @@
 	private SimulationsArt _gewaehlteSimulationsArt=null;
 	private SystemObject _simulationsStrecke=null;
 		
+	// Both times are stored in every Simulationsart, although the getters report them for Offline
+	// only. Values of 0 or less count as not given.
 	private long _simulationsende=0;
 	private long _simulationsstart=0;
 	
@@ -100,18 +129,16 @@
 	 * @param simulationsende the _simulationsende to set
 	 */
 	public void setSimulationsende(long simulationsende) {
-		// The value is silently dropped unless Offline is already chosen, so set the
-		// Simulationsart first.
-		if(SimulationsArt.Offline.equals(_gewaehlteSimulationsArt)){
-			this._simulationsende = simulationsende;
-		}
+		// Kept in any mode like the start time, so the Simulationsart may be chosen before or
+		// after this call.
+		this._simulationsende = simulationsende;
 	}
 	/**
 	 * @return the _simulationsstart
 	 */
 	public long getSimulationsstart() {
-		// Like the end time, this gives -1 for Online and without a chosen Simulationsart, even
-		// though the setter stores the start in any mode.
+		// Like the end time, this gives -1 for Online and without a chosen Simulationsart. Both
+		// stored times are kept meanwhile and are reported once Offline is chosen.
 		if(SimulationsArt.Offline.equals(_gewaehlteSimulationsArt)){
 			return _simulationsstart;
 		}
@@ -132,17 +159,13 @@
 		// von A".
 		Simulation simulationDatensatz=new Simulation("Kopie von "+this.getName());
 		simulationDatensatz.setPid(this.getPid());
-		// This must come before the times are copied, because setSimulationsende ignores values
-		// unless the copy is already Offline.
 		simulationDatensatz.setGewaehlteSimulationsArt(this.getGewaehlteSimulationsArt());
 		simulationDatensatz.setSimulationsStrecke(this.getSimulationsStrecke());
 		simulationDatensatz.setVariante(this.getVariante());
-		// Online copies and copies without a Simulationsart keep start and
-		// end at 0.
-		if(SimulationsArt.Offline.equals(this.getGewaehlteSimulationsArt())){
-			simulationDatensatz.setSimulationsstart(this.getSimulationsstart());
-			simulationDatensatz.setSimulationsende(this.getSimulationsende());
-		}
+		// The stored times are copied directly, because the getters give -1 unless Offline is
+		// chosen.
+		simulationDatensatz.setSimulationsstart(_simulationsstart);
+		simulationDatensatz.setSimulationsende(_simulationsende);
 		return simulationDatensatz;
 	}
 
@@ -159,5 +182,48 @@
 		this._variante = variante;
 	}
 	
+	/**
+	 * Checks whether the entries of this simulation are complete and fit together.
+	 * 
+	 * @return what is missing or contradictory, in the order of the enum, empty if nothing is
+	 */
+	public Set<Mangel> getMaengel() {
+		Set<Mangel> maengel=EnumSet.noneOf(Mangel.class);
+		if(_gewaehlteSimulationsArt==null){
+			maengel.add(Mangel.SimulationsartFehlt);
+		}
+		if(_simulationsStrecke==null){
+			maengel.add(Mangel.SimulationsstreckeFehlt);
+		}
+		// The times play no part for Online, and without a Simulationsart it is still open
+		// whether they will.
+		if(SimulationsArt.Offline.equals(_gewaehlteSimulationsArt)){
+			pruefeZeitraum(maengel);
+		}
+		return maengel;
+	}
+	
+	/**
+	 * @return true if the simulation has all entries it needs and they fit together
+	 */
+	public boolean isVollstaendig() {
+		return getMaengel().isEmpty();
+	}
+	
+	private void pruefeZeitraum(Set<Mangel> maengel) {
+		boolean startFehlt=_simulationsstart<=0;
+		boolean endeFehlt=_simulationsende<=0;
+		if(startFehlt){
+			maengel.add(Mangel.SimulationsstartFehlt);
+		}
+		if(endeFehlt){
+			maengel.add(Mangel.SimulationsendeFehlt);
+		}
+		// The order can only be judged if both times are given.
+		if(!startFehlt && !endeFehlt && _simulationsende<=_simulationsstart){
+			maengel.add(Mangel.EndeNichtNachStart);
+		}
+	}
+	
 	
 }
